The image and caption under the live header banner show the entry of the selected page, but tapping them does not open it. Only banner pages and strip items open anything. People naturally tap the text that describes a programme, so a tap on either view should open the entry shown there at that moment, just as a banner tap does. Quick repeat taps must not open it twice. A blank caption should stay untappable. The image should carry the entry's title for screen readers, since it becomes a control.

The row keeps an image and a line of text in step with the banner. At bind time they are filled from `bannerList.get(0)`, and `onPageSelected` fills them again from the list held in the banner's tag. Both places do the same three things: load `getPPic()` into `iv_state`, put `getSubTitle()` into `description`, and hide the image when the picture string is empty. Neither gives the two views a click handler, so they describe an entry without leading to it.

Navigation exists in two other places. The banner listener calls `navigationTypeStatisitics` with the clicked entry and then `getPageInfoEntity` on the hosting adapter. The strip's `onDebouncingClick` does exactly the same pair of calls after casting the item. A third entry point should do the same two things in the same order, so I want that pair in one private method, `openEntry`, which all three use. Otherwise the pair would be written out a third time, and a later change to one copy could easily miss the others.

The important question is which entry a tap opens. The caption is rewritten on every page selection, so a handler set once at bind time with the first entry would be wrong as soon as the user moves to page two. The handler has to change together with the text. The simplest guarantee is to set text, image and click target in one method that receives one `ManualEntity`. I call it `bindCaption` and use it from both the initial bind and `onPageSelected`, so the shown entry and the opened entry cannot drift apart.

An alternative is to set one listener and ask the banner for its current page at tap time. The code here does not call any such getter on the banner, and a looping pager may count positions differently from the list. Another is to store the current index in a field, but one provider serves whichever row was bound last, so a field would mix up two rows of this type. Capturing the entity in the handler avoids both problems, because the handler lives on the views that show that entity.

Take a banner list of two entries, A with subtitle "Morning market" and picture "a.png", and B with subtitle "Evening review" and picture "b.png". Today, after the bind the views show A, and after `onPageSelected(1)` they show B, and in neither state does a tap on them reach the router from this code. With the new lines, a tap after the bind calls `openEntry(A)`, and a tap after `onPageSelected(1)` calls `openEntry(B)`. The text, the picture and the visibility are computed from the same getters as before, so what is drawn does not change.

Repeat taps need a decision. The strip uses a debouncing item listener, which is specific to adapter items and does not fit a plain view. I could look for a sibling listener in the same utility class, but I would be relying on something this code does not already use. A timestamp is enough: `onCaptionClick` compares `SystemClock.elapsedRealtime()` with the last accepted tap and returns if less than 500 milliseconds have passed. The monotonic clock matters, because wall time can jump backwards and would then block taps for an arbitrary period.

With concrete times, a tap at 10000 ms opens the entry and stores 10000. A second tap at 10200 ms is 200 ms later, so it is dropped and the stored time stays 10000. A tap at 10500 ms is exactly 500 ms later, which is not below the limit, so it opens again. Since dropped taps do not refresh the stored time, someone tapping continuously is not locked out forever.

The timestamp belongs to the provider and not to the handler. `bindCaption` creates a new handler for every page, so a time kept inside it would be forgotten whenever the page turns between two taps, and a hurried double tap could open two different entries. It also means the image and the caption share one limit, which is right because they are two halves of the same target. The cost is that two header rows tapped within half a second count as one tap, and I consider that harmless.

A blank subtitle is the awkward edge. An empty text view that reacts to touch is an invisible button, and a screen reader would stop on it with nothing to say. So when `TextUtils.isEmpty` holds for the subtitle, the caption gets no handler. Clearing is not only a matter of passing null: `setOnClickListener` makes a view clickable even when its argument is null, so `setClickable(false)` has to come after it. This matters when the selection moves from an entry with a subtitle to one without, because the same view is reused and would otherwise keep swallowing touches.

The image needs no such branch. When the picture string is empty, `setGone` already takes the view away, so its handler cannot be reached by touch. If an entry has a picture but no subtitle, the image alone opens it, which is the sensible outcome. Once the image is a control it also needs a name, since an unlabelled clickable picture is announced without any meaning. I use the entry's title for that instead of the subtitle, because the subtitle is already read from the caption next to it.

Making these views clickable has one side effect worth stating. A touch on them no longer passes to the view behind them, so if the hosting adapter has a handler for the whole row, it will stop firing for taps on the caption and image. That is the intended precedence, because the specific entry is a better answer than the row. The header comment describes these views as under the banner, so I expect no overlap with the swipe area, but the layout still has to be checked: a caption drawn over the pager would take the start of a swipe.

Nothing changes for the code that creates this provider. `ProviderMultiAdapter` constructs it with an owner and a null layout entity, and that call needs no new argument, because the tappable caption is simply how the row behaves and not something to switch on. The new members are private or package level constants, so they add nothing that others must supply. The comment at the top that lists what goes through the router does need to mention the caption and image, or it becomes false.

I leave the page lookup in `onPageSelected` as it is. It still reads the banner's tag at the time of the event and takes `currentList.get(position)`, so a row that has been bound again with a new list uses the new entries. The handler then holds that entity directly, so a tap does not index the list a second time and cannot be thrown off by a list that changes between the page event and the tap.

A test should bind a row with two entries, tap the caption and expect the first entry to be opened, then select page 1 and expect the second from both the caption and the image. It should check that a second tap inside 500 ms opens nothing and one at 500 ms does. It should also move from an entry with a subtitle to one with an empty subtitle and assert that the caption is not clickable, then move back and assert that it is. Finally, a banner tap and a strip tap should still each cause one navigation followed by one `getPageInfoEntity` call.

@@ -4,13 +4,16 @@
  * the first four entries of the first child model's manual list. convert removes the row unless
  * both lists have enough data. A tag on the banner view holds the list of the latest bind, and the
  * page-change listener reads it, so the caption and image under the banner track the selected
- * page. Clicks on banner pages or strip items go through
+ * page. That caption and image are tappable and open the entry they currently show. Clicks on
+ * banner pages, on the caption and image, or on strip items all go through
  * RouterActivityPath.navigationTypeStatisitics.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,6 +64,16 @@
      * Upper bound on banner pages; longer manual lists are cut to their first five entries.
      */
     static final int MAX_SIZE = 5;
+    /**
+     * Shortest time in milliseconds between two accepted taps on the caption or image under the
+     * banner.
+     */
+    static final long CAPTION_CLICK_INTERVAL = 500L;
+    /**
+     * Time of the last accepted caption or image tap, on the SystemClock.elapsedRealtime() scale.
+     * Kept here and not in the click handler, because a new handler is set for every page.
+     */
+    private long mLastCaptionClickTime;
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, ProviderMultiEntity data) {
@@ -98,18 +111,11 @@
 
             // A banner click navigates with the clicked entry, then calls getPageInfoEntity on the
             // hosting adapter, the same two steps as a strip click.
-            mBannerAdapter.setOnBannerListener((manualEntity, position) -> {
-                RouterActivityPath.navigationTypeStatisitics(getContext(), manualEntity);
-                BaseQuickAdapterExtKt.getPageInfoEntity(getAdapter());
-
-            });
+            mBannerAdapter.setOnBannerListener((manualEntity, position) -> openEntry(manualEntity));
 
             // Until a page-change event arrives, the image and caption show the first banner
-            // entry. The image view is hidden when that entry's picture string is empty.
-            CommonImageLoader.getInstance().displayImage(getContext(), bannerList.get(0).getPPic(),
-                    holder.getView(R.id.iv_state), R.drawable.ic_placeholder_assets_small);
-            holder.setText(R.id.description, bannerList.get(0).getSubTitle());
-            holder.setGone(R.id.iv_state,bannerList.get(0).getPPic().isEmpty());
+            // entry, and a tap on either of them opens that entry.
+            bindCaption(holder, bannerList.get(0));
             // The tag is read before it is overwritten, so a null value means this banner view has
             // never been bound.
             Object previousList = mBanner.getTag(R.id.banner);
@@ -130,15 +136,12 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Same three steps as the initial bind, for the newly selected page. The
-                        // position indexes the list of the latest bind, so caption and image follow
-                        // the page shown.
+                        // Same binding as the initial one, for the newly selected page. The
+                        // position indexes the list of the latest bind, so caption, image and the
+                        // entry they open follow the page shown.
                         @SuppressWarnings("unchecked")
                         List<ManualEntity> currentList = (List<ManualEntity>) holder.getView(R.id.banner).getTag(R.id.banner);
-                        CommonImageLoader.getInstance().displayImage(getContext(), currentList.get(position).getPPic(),
-                                holder.getView(R.id.iv_state), R.drawable.ic_placeholder_assets_small);
-                        holder.setText(R.id.description, currentList.get(position).getSubTitle());
-                        holder.setGone(R.id.iv_state,currentList.get(position).getPPic().isEmpty());
+                        bindCaption(holder, currentList.get(position));
                     }
                 });
             }
@@ -158,9 +161,7 @@
                 @Override
                 public void onDebouncingClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                    ManualEntity manualEntity = (ManualEntity) adapter.getItem(position);
-                    RouterActivityPath.navigationTypeStatisitics(getContext(), manualEntity);
-                    BaseQuickAdapterExtKt.getPageInfoEntity(getAdapter());
+                    openEntry((ManualEntity) adapter.getItem(position));
 
 
                 }
@@ -186,6 +187,58 @@
     @Override
     public int getLayoutId() {
         return R.layout.waus_lib_ui_item_common_header;
+    }
+
+    /**
+     * Shows one banner entry in the image and caption under the banner and makes both open that
+     * same entry. Text, picture and click target are set together, so a tap always opens what is
+     * on screen.
+     */
+    private void bindCaption(BaseViewHolder holder, ManualEntity entity) {
+        // The image view is hidden when the entry's picture string is empty.
+        CommonImageLoader.getInstance().displayImage(getContext(), entity.getPPic(),
+                holder.getView(R.id.iv_state), R.drawable.ic_placeholder_assets_small);
+        holder.setText(R.id.description, entity.getSubTitle());
+        holder.setGone(R.id.iv_state, entity.getPPic().isEmpty());
+
+        View stateView = holder.getView(R.id.iv_state);
+        View captionView = holder.getView(R.id.description);
+        View.OnClickListener openShownEntry = view -> onCaptionClick(entity);
+
+        // The image has no text of its own, so screen readers get the entry's title.
+        stateView.setContentDescription(entity.getTitle());
+        stateView.setOnClickListener(openShownEntry);
+
+        if (TextUtils.isEmpty(entity.getSubTitle())) {
+            // A blank caption must not be an invisible button. setOnClickListener turns clickable
+            // on even for null, so it has to be switched off afterwards.
+            captionView.setOnClickListener(null);
+            captionView.setClickable(false);
+        } else {
+            captionView.setOnClickListener(openShownEntry);
+        }
+    }
+
+    /**
+     * Opens the entry shown under the banner, unless the last accepted tap is less than
+     * CAPTION_CLICK_INTERVAL ago. Dropped taps do not extend the waiting time.
+     */
+    private void onCaptionClick(ManualEntity entity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastCaptionClickTime < CAPTION_CLICK_INTERVAL) {
+            return;
+        }
+        mLastCaptionClickTime = now;
+        openEntry(entity);
+    }
+
+    /**
+     * The two steps shared by every click in this row: navigate with the entry, then call
+     * getPageInfoEntity on the hosting adapter.
+     */
+    private void openEntry(ManualEntity entity) {
+        RouterActivityPath.navigationTypeStatisitics(getContext(), entity);
+        BaseQuickAdapterExtKt.getPageInfoEntity(getAdapter());
     }
 
 
